The Korosensei tests only check one side of the attack rule: an attacker without the Student ID makes him hostile. Nothing checks that a player who holds the ID can attack him without being targeted. The single-instance test also never checks that the first Korosensei survives when a duplicate is removed. Both gaps should be covered so regressions in either rule are caught.

In `onlyOneLivesAndAnUnauthorisedAttackerMakesHimHostile`, a second Korosensei is summoned two ticks after the first. The test checks that this duplicate reports `m_213877_()` as true, meaning it was removed. It never looks at the original. Suppose the uniqueness logic wrongly discarded both, or kept the newcomer and dropped the first. That assertion would still pass, and the later hostility checks would then act on a stale entity. Adding a check that `korosensei.m_213877_()` is false, and that `HostTestSupport.count(HOST, "korosensei")` is exactly 1, pins the rule down properly. Today the only requirement is that the duplicate is gone. With the new lines, the first must stay and be the only one left. `count` is already used the same way for remnants, so it presumably counts live entities of that type in the level. I still need to confirm that a removed duplicate is not counted.

The larger gap is the authorised case. The comment in the first test says hostility comes from "a player without the Student ID". Several other tests give `student_id` precisely to make the player authorised, and one of them attacks him directly with a knife, but none of them checks that no hostility follows. I want a sibling test that mirrors the first one: give the ID, summon at the same spot, wait two ticks, attack once with the same `attack` command. Then it should check the opposite outcomes. The data must not contain `HostileTicks:1200`, `m_5448_()` must not be the player, and after `tick 40` the player's health should still be exactly 20.0F.

I mirror the unauthorised test closely rather than reusing a knife or rifle setup from the other tests. The only variable is the ID, and if a weapon were added, a failure could point at the weapon instead of the authorisation rule. A player who starts at full health, with no hostility set, has nothing in those forty ticks that should hurt them. The catch test already relies on the player starting at 20.0F.

On the assertion shape: the hostile test looks for `HostileTicks:1200`. The authorised test looks for its absence, which holds whether the tag is omitted or stored as 0. That is deliberately tolerant of how an untouched counter is saved, while still catching the exact value the unauthorised path writes. For the target check I use `assertTrue(... != HOST.player)` instead of adding `assertNotSame`, so that no new import is needed. The data string is passed as the failure message so a failure shows the tag.

The two cases end up with opposite results. Without the ID, one `attack` gives `HostileTicks:1200`, target set to the player, and health below 20.0F after 40 ticks. With the ID, the same `attack` should give no `HostileTicks:1200`, no player target, and health 20.0F. No existing check is loosened. The first test only gains the survival and count assertion.

@@ -42,6 +42,8 @@
         HOST.run("tick 2");
         // Two ticks after the first spawn, any further Korosensei is removed at once.
         assertTrue(HOST.level.m_6815_(HostTestSupport.summon(HOST, "korosensei", 5, 1, 12)).m_213877_());
+        // The first one stays, so exactly one Korosensei is left in the level.
+        assertTrue(!korosensei.m_213877_() && HostTestSupport.count(HOST, "korosensei") == 1);
 
         HOST.run("attack " + korosensei.m_19879_());
         // An attack by a player without the Student ID sets 1200 ticks of hostility aimed at that
@@ -50,6 +52,23 @@
         assertSame(HOST.player, korosensei.m_5448_());
         HOST.run("tick 40");
         assertTrue(HOST.player.m_21223_() < 20.0F, HOST.run("status"));
+    }
+
+    @Test
+    void anAttackerWithTheStudentIdDoesNotMakeHimHostile() {
+        // The Student ID makes the attacker authorised.
+        HOST.run("give student_id");
+        KorosenseiEntity korosensei = summon(0.5, 12);
+        HOST.run("tick 2");
+
+        HOST.run("attack " + korosensei.m_19879_());
+        String data = HOST.run("data " + korosensei.m_19879_());
+        // An attack by a player with the Student ID sets no hostility and does not target that
+        // player.
+        assertTrue(!data.contains("HostileTicks:1200"), data);
+        assertTrue(korosensei.m_5448_() != HOST.player, data);
+        HOST.run("tick 40");
+        assertEquals(20.0F, HOST.player.m_21223_(), HOST.run("status"));
     }
 
     @Test
